The rollback after a failed goods request (finish the refresh spinner, or undo the page step and finish load-more) is written out three times across the success and failure callbacks. Keep it in one place so the paths cannot drift apart, with no change in behaviour.

Request 166 can fail in three ways: a -1003 code, any other non-zero code, or a network failure event. Each of these currently has its own copy of the same branch. If isRefresh is set, it calls refreshComplete. If not, it decrements page and calls loadMoreComplete(true). Only the first copy carries the comment explaining why page goes back. The three copies already differ in indentation and in where the toast sits. This is how such copies drift: a later change to the rollback, such as a new condition on page, could easily reach one path and miss the others.

I'll pull the branch into one private method on the activity and call it from all three places. A shared helper suits this case because the branch only reads and writes fields (isRefresh, page, ptrClassicFrameLayout) and never uses the event or the result. I'm deliberately not merging the two callbacks' bodies more broadly. The -1003 path also opens the login screen. The generic-error path shows the server message before the rollback. The network-failure path shows its own prefixed text after it. I keep each of those statements and its order at its call site, so the toasts and the login start stay exactly as they are. The explanatory comment about the page rollback moves onto the helper, where it is now true for every caller.

Nothing else needs to change. setData already handles the success side separately, and loadMore still increments page before sending. A test should check a few cases. A failed load-more must restore the page it started from. A failed refresh must leave page at 1 and only stop the spinner. A -1003 must still lead to the login activity.

Two examples. First, with page at 2, a load-more moves it to 3 and the network failure event arrives. Today the callback sets page to 2 and calls loadMoreComplete(true), then shows the toast. With the helper the result is the same: page 2, load-more finished, same toast. Second, a pull-to-refresh gets a -1003. Both before and after, refreshComplete runs, the message is shown, LoginActivity starts, and page stays 1.

@@ -156,25 +156,12 @@
                Log.d(TAG, "获取主题分类商品列表接口返回"+listData.toString());
                setData();
            } else if (result.getCode() == -1003) {
-               if (isRefresh) {
-                   ptrClassicFrameLayout.refreshComplete();
-               } else {
-                   // This undoes the increment done in loadMore, e.g. a failed request for page 3
-                   // sets page back to 2, so the next load-more asks for page 3 again.
-                   page--;
-                   ptrClassicFrameLayout.loadMoreComplete(true);
-               }
+               finishFailedLoad();
                showShortToast(result.getMessage());
                startActivity(new Intent(this, LoginActivity.class));
            } else {
                showShortToast(result.getMessage());
-               if (isRefresh) {
-                   ptrClassicFrameLayout.refreshComplete();
-               } else {
-                   page--;
-                   ptrClassicFrameLayout.loadMoreComplete(true);
-               }
-
+               finishFailedLoad();
            }
         }
     }
@@ -183,13 +170,22 @@
     public void onNetworkFailureCallback(Processor.NetworkFailureEvent event) {
         if (event.getRequestFlag() == 166) {
             hideProgressDialog();
-            if (isRefresh) {
-                ptrClassicFrameLayout.refreshComplete();
-            } else {
-                page--;
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }
+            finishFailedLoad();
             showShortToast("获取主题分类商品列表失败：" + event.getErrorMsg());
+        }
+    }
+
+    /**
+     * Finishes the spinner of a request that did not succeed. A failed load-more also undoes the
+     * increment done in loadMore, e.g. a failed request for page 3 sets page back to 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private void finishFailedLoad() {
+        if (isRefresh) {
+            ptrClassicFrameLayout.refreshComplete();
+        } else {
+            page--;
+            ptrClassicFrameLayout.loadMoreComplete(true);
         }
     }
 
